The payment channel for a partner order is decided only when the server's order reply arrives, not when the user taps confirm. If the user taps the other payment row while the order request is running, the order opens in a different app than the one chosen. A second confirm tap during the request also starts another order. The channel should be fixed at confirm time, and repeat taps should be ignored until the reply arrives.

Right now the confirm case in onClick only calls mPresenter.getPartnerOrder(). getPartnerOrderSuccess then branches on the payType field as it stands when the reply comes back. The row taps keep writing payType the whole time. So the choice that counts is whatever is ticked when the network call finishes, not what was ticked when the user pressed the button. The comment in the confirm case already admits this. There is a second hole. Nothing stops confirm from being tapped again while the first request is out. That starts another order, and it also means a later tap's selection can steer an earlier order's reply.

A small fix is to copy payType into its own field at the moment of confirm and have getPartnerOrderSuccess route on that copy. I prefer this over disabling the two payment rows during the request. Disabling them would need four listeners switched on and off, and the ticks would look frozen for no clear reason. With the copy, the user can still change the ticked row, and the change only applies to the next confirm. The copy alone is not enough, though, because a second confirm would overwrite it before the first reply arrives. So I also keep a pending flag. It is set on confirm and cleared first thing in both getPartnerOrderSuccess and getPartnerOrderFailure. Confirm taps while it is set do nothing. Clearing it at the top of the success callback, before alipayPay or wxPay runs, leaves the user free to retry at once if the payment app fails or is missing.

An example. Alipay is ticked, so payType is 0, and the user taps confirm. Before the reply, the user taps the WeChat row. Today payType is 1 when the reply lands, and the order goes through wxPay. With the fix, the confirmed value is 0, so alipayPay runs as the user intended, and the WeChat tick only matters for a later confirm. A second example is confirm, switch to WeChat, confirm again, all before any reply. Today two orders are requested and both go to WeChat. With the fix, the second tap is ignored and one Alipay order is requested.

The edge case I have to accept is a presenter that calls neither callback. Then the flag stays set and the confirm button does nothing. The presenter probably reports every outcome through getPartnerOrderSuccess or getPartnerOrderFailure, but that still has to be checked. If getTotalFee throws inside getPartnerOrder, the activity fails anyway, so the stuck flag does not matter there. The default stays Alipay, because both int fields start at 0.

The comments on payType and in the confirm case describe the old routing and need rewriting. The one about the local payType in the WeChat branch hiding the field is still true. A test should confirm with Alipay ticked, switch the ticked row before delivering success, and check that the Alipay path runs. It should also check that a second confirm before any callback does not reach the presenter, and that confirm works again after a failure callback.

@@ -89,10 +89,21 @@
      */
     private PartnerContract.Presenter mPresenter;
     /**
-     * 0 routes the order to Alipay and any other value to WeChat in getPartnerOrderSuccess. As an
-     * int field it starts at 0, so Alipay is used until a WeChat row is tapped.
+     * The method currently ticked on screen: 0 for Alipay and any other value for WeChat. As an
+     * int field it starts at 0, so Alipay is ticked until a WeChat row is tapped.
      */
     private int payType;
+    /**
+     * The value of payType taken when the confirm button is tapped. getPartnerOrderSuccess routes
+     * the order by this value, so tapping a row while the order request runs does not change the
+     * channel of that order.
+     */
+    private int confirmedPayType;
+    /**
+     * True from a confirm tap until the presenter reports success or failure. Further confirm taps
+     * are ignored meanwhile, so a second tap cannot overwrite confirmedPayType for the first order.
+     */
+    private boolean orderPending;
 
     public PartnerPayActivity() {
         mPresenter = new PartnerPresenterImpl(this);
@@ -152,9 +163,13 @@
                 break;
 
             case R.id.btn_confirm_pay:
-                // The payment method is not read here. Whatever payType holds when the presenter's
-                // success callback arrives decides the channel, so switching rows during the
-                // request changes it.
+                // The payment method is fixed here. getPartnerOrderSuccess uses confirmedPayType,
+                // so switching rows during the request only affects the next confirm.
+                if (orderPending) {
+                    break;
+                }
+                orderPending = true;
+                confirmedPayType = payType;
                 mPresenter.getPartnerOrder();
                 break;
 
@@ -181,7 +196,8 @@
 
     @Override
     public void getPartnerOrderSuccess(PartnerOrderDto partnerOrderDto) {
-        if(payType == 0){
+        orderPending = false;
+        if(confirmedPayType == 0){
             // The order's totalFee is in fen, and alipayPay turns it into yuan itself.
             alipayPay(partnerOrderDto.getOrderNo(), partnerOrderDto.getTotalFee(), "支付成为三加壹合伙人费用", mHandler);
         }else{
@@ -199,6 +215,7 @@
 
     @Override
     public void getPartnerOrderFailure(String error) {
+        orderPending = false;
         // A null or empty error message shows nothing, so the user gets no feedback in that case.
         if(EmptyUtils.isNotEmpty(error)){
             showToast(error);
